The HSL to RGB conversion only behaves for a narrow range of inputs. A hue far outside 0 to 360 comes out wrong: a hue of 840 at full saturation and half lightness gives black instead of green. Saturation or lightness beyond 0 to 100 produces channels outside 0..255, even negative ones. Every channel is also truncated rather than rounded, so a mid gray comes out as 127. HSL values are often adjusted before being converted back, so the conversion should accept any hue, keep saturation and lightness within their range, and round each channel to the nearest integer.

HSLtoRGB takes a hue in degrees and saturation and lightness in percent. It works out two levels, temp2 and temp1. It divides the hue by 360 and places the three channel positions a third of a turn apart. It folds each position back into 0..1 with a single add or subtract, runs each one through the piecewise ramp, and finally scales by 255 and casts to short. The comment beside the fold already admits the limit: one wrap is enough only while h lies within 0 to 360. The gray branch has its own comment saying the channels are truncated, so l = 50 gives 127.

These limits matter because of how the class is used. ColorUtil converts an RGB color with RGBToHSL and then converts it straight back with HSLtoRGB. In between, it probably applies hue, saturation and luminance adjustments, and those can push the hue past a full turn or the percentages past their ends. The converter then either folds the hue wrongly or computes levels outside the unit range. The cast to short does nothing to stop either.

Here is a concrete hue case: h = 840, sl = 100, l = 50. With l not below 50, temp2 is 1 and temp1 is 0. h/360 is about 2.333, so the red position is about 2.667. One subtraction leaves it at about 1.667, which is still above 1. It fails all three ramp tests and falls through to temp1. The green position, 2.333, ends up at 1.333 and also gets temp1. The blue position, 2.0, becomes 1.0, which is not below 6, 2 or 3 times anything useful, so it gets temp1 too. The result is {0, 0, 0}, when 840 degrees is the same hue as 120 and should give {0, 255, 0}.

For saturation, take h = 0, sl = 150, l = 50. temp2 becomes 0.5 + 1.5 - 0.75 = 1.25 and temp1 becomes -0.25. The red position 1/3 lands on the flat top, so R = 1.25 × 255 = 318.75, which is cast to 318. The green position 0 gives temp1 = -0.25, which scales to -63.75 and is cast toward zero to -63. Blue's folded position is two thirds, which fails the last test and also gives -63. A short array of {318, -63, -63} is not a color.

The first part of the fix is to normalise the hue into 0 (inclusive) to 360 (exclusive) before dividing. I use the remainder operator and add 360 when the remainder is negative. For a tiny negative input, that addition can round to exactly 360, so I also map 360 back to 0. After this, h/360 lies in [0, 1). The red position lies in [1/3, 4/3) and the blue position in [-1/3, 2/3), so the existing single fold becomes correct again. I keep that fold, which means hues already in range follow exactly the same arithmetic as today. A loop that adds or subtracts 1 until the position falls inside would also work. The remainder is simpler, and its cost does not grow with the size of the input. With this, 840 becomes 120 and -90 becomes 270.

The second part clamps sl and l to 0..100 on entry. I considered clamping only the final channels, since that alone would turn {318, -63, -63} into {255, 0, 0}. But the percentages have a real meaning: 150 percent saturation is just full saturation. Holding the inputs at their ends gives that meaning directly, and it keeps the level formulas inside the range they were written for. With sl and l in range, temp2 is at most 1 in both branches and temp1 is never negative, because l(1 - s) ≥ 0 below half lightness and l - s(1 - l) ≥ 2l - 1 ≥ 0 above it. A negative saturation now becomes 0 and takes the gray branch, which is the sensible reading.

The third part replaces truncation with rounding. Scaling by 255 and casting throws away up to almost one unit and always in the downward direction. Any channel that lands a hair below an integer loses a step, and a round trip through ColorUtil can drift. I route every channel through one small conversion that multiplies by 255, applies Math.round, and clamps the long result to 0..255 before narrowing to short. The clamp is a guard against floating-point overshoot at the ends of the ramp rather than a fix for bad inputs. The input clamp already handles those.

Rounding does change one result that callers can observe. The gray at l = 50 gives 0.5 × 255 = 127.5, which Math.round takes to 128 instead of today's 127. I update the comment on the gray branch to say so. The gray branch now just stores l / 100 in each channel and leaves the scaling to the shared conversion, so all three outputs pass through the same rounding.

At the same time, I pull the ramp out into one private helper that takes temp1, temp2 and a position, folds the position, and applies the four-step ramp. The three copies are identical except for the variable name, and keeping three copies of a piecewise formula invites one of them drifting from the others. The helper keeps the 0.6666666666666666 constant and the comparison forms unchanged, so the ramp's results for in-range positions are bit-for-bit what they are now. The temp3R, temp3G and temp3B locals go away, and R, G and B no longer need initialisers, because both branches assign them.

Pure red is the case the existing comments walk through, and it still holds. With h = 0, sl = 100, l = 50, the hue normalises to 0. The red position is 1/3, which gives temp2 = 1. Green is 0, which gives 0. Blue folds to about two thirds, which gives temp1 = 0. After rounding, the result is {255, 0, 0} exactly as before. I move the tail of that worked example into the comment above the three helper calls, because the ramp comment now lives on the helper.

RGBToHSL stays as it is. Its outputs already lie within 0 to 360 and 0 to 100, and it is not where the wrapping, overflow or truncation problems arise. The class header gains a sentence describing the accepted input ranges and the rounding. The doc comment on HSLtoRGB notes that out-of-range inputs are accepted, because callers can now rely on that.

There are a few edge cases to check. A hue of exactly 360 was already treated like 0 by the ramp, since a green position of 1 fell through to temp1. Now it normalises to 0 and gives temp1 through the rising branch instead, so the value is the same. A lightness of 100 or more gives {255, 255, 255}, and a negative lightness gives {0, 0, 0}. NaN inputs are outside what this class ever handled, and I leave them alone.

A test should check the following. h = 840 at sl = 100, l = 50 gives {0, 255, 0}, the same as h = 120. h = -90 matches h = 270. sl = 150 gives the same result as sl = 100. l = 50 with sl = 0 gives {128, 128, 128}. Negative lightness gives black. Converting pure red with RGBToHSL and back with HSLtoRGB returns {255, 0, 0}.

@@ -1,6 +1,8 @@
 /*
  * Converts colors between HSL and RGB. HSL takes hue in degrees and saturation and lightness in
- * percent, and RGB channels are integers from 0 to 255.
+ * percent, and RGB channels are integers from 0 to 255. Any hue is accepted and wrapped into 0
+ * to 360, saturation and lightness outside 0 to 100 are held at the nearest end, and channels
+ * are rounded to the nearest integer.
  */
 package org.apache.poi.commonxml.utils;
 
@@ -8,19 +10,24 @@
     
     /*
      * This converts hsl color format to rgb color format
+     * Hue may lie outside 0 to 360 and saturation or lightness outside 0 to 100.
      * @return its an array with {R,G,B} values
      */
     public static short[] HSLtoRGB(double h, double sl, double l){
-        double R = 0, G = 0, B = 0;
-        double temp3R, temp3G, temp3B;
+        double R, G, B;
         double temp1, temp2;
 
-        // Zero saturation is a gray: each channel is lightness scaled to 255 and truncated, so l =
-        // 50 gives 127.
+        // Saturation and lightness are percentages. Values pushed past either end, for example
+        // by an earlier adjustment, are held at 0 or 100, so no channel can leave 0..255.
+        sl = clampPercent(sl);
+        l = clampPercent(l);
+
+        // Zero saturation is a gray: each channel level is just the lightness, so l = 50 gives
+        // 0.5, which the final scaling rounds to 128.
         if (sl == 0){
-            R =(short) (l / 100 * 255);
-            G =(short) (l / 100 * 255);
-            B =(short) (l / 100 * 255);
+            R = l / 100;
+            G = l / 100;
+            B = l / 100;
         }
         else{
             // temp2 and temp1 are the upper and lower channel levels. For example, h = 0, sl =
@@ -32,46 +39,32 @@
 
             temp1 = 2 * (l / 100) - temp2;
 
-            h = h / 360;
+            // Any hue is first brought into 0 to 360, so 840 is treated as 120 and -90 as 270.
+            h = normalizeHue(h) / 360;
 
-            // Each channel samples the hue a third of a turn apart. One wrap into 0..1 is enough
-            // while h lies within 0 to 360.
-            temp3R = h + (double) 1 / 3;
-            temp3G = h;
-            temp3B = h - (double) 1 / 3;
+            // Each channel samples the hue a third of a turn apart. In the red example the red
+            // position is 1/3, which gives R = temp2, while G and B come out 0, so the result is
+            // {255, 0, 0}.
+            R = hueToChannel(temp1, temp2, h + (double) 1 / 3);
+            G = hueToChannel(temp1, temp2, h);
+            B = hueToChannel(temp1, temp2, h - (double) 1 / 3);
+        }
+        return new short[]{toChannel(R), toChannel(G), toChannel(B)};
+    }
+    
+    /*
+     * Piecewise ramp for one channel: it rises over the first sixth, stays at temp2 up to one
+     * half, falls until two thirds, then stays at temp1. The position is folded into 0..1
+     * first, which one step does because the hue itself already lies in 0..1.
+     */
+    private static double hueToChannel(double temp1, double temp2, double temp3){
+        if (temp3 < 0) temp3 = temp3 + 1;
+        else if (temp3 > 1) temp3 = temp3 - 1;
 
-            if (temp3R < 0) temp3R = temp3R + 1;
-            else if (temp3R > 1) temp3R = temp3R - 1;
-
-            if (temp3G < 0) temp3G = temp3G + 1;
-            else if (temp3G > 1) temp3G = temp3G - 1;
-
-            if (temp3B < 0) temp3B = temp3B + 1;
-            else if (temp3B > 1) temp3B = temp3B - 1;
-
-            // Piecewise ramp: it rises over the first sixth, stays at temp2 up to one half, falls
-            // until two thirds, then stays at temp1. In the red example, temp3R = 1/3 gives R =
-            // temp2, while G and B come out 0, so the result is {255, 0, 0}.
-            if (6 * temp3R < 1) R = temp1 + 6 * (temp2 - temp1) * temp3R;
-            else if (2 * temp3R < 1) R = temp2;
-            else if (3 * temp3R < 2) R = temp1 + (temp2 - temp1) * ((0.6666666666666666) - temp3R) * 6;
-            else R = temp1;
-
-            if (6 * temp3G < 1) G = temp1 + 6 * (temp2 - temp1) * temp3G;
-            else if (2 * temp3G < 1) G = temp2;
-            else if (3 * temp3G < 2) G = temp1 + (temp2 - temp1) * ((0.6666666666666666) - temp3G) * 6;
-            else G = temp1;
-
-            if (6 * temp3B < 1) B = temp1 + 6 * (temp2 - temp1) * temp3B;
-            else if (2 * temp3B < 1) B = temp2;
-            else if (3 * temp3B < 2) B = temp1 + (temp2 - temp1) * ((0.6666666666666666) - temp3B) * 6;
-            else B = temp1;
-
-            B = B * 255;
-            G = G * 255;
-            R = R * 255;
-        }
-        return new short[]{(short) R, (short) G, (short) B};
+        if (6 * temp3 < 1) return temp1 + 6 * (temp2 - temp1) * temp3;
+        else if (2 * temp3 < 1) return temp2;
+        else if (3 * temp3 < 2) return temp1 + (temp2 - temp1) * ((0.6666666666666666) - temp3) * 6;
+        else return temp1;
     }
     
      /*
@@ -127,5 +120,35 @@
         
         return new double[]{H*360, S*100, L*100};
     }
+
+    /*
+     * Brings any hue in degrees into 0 (inclusive) to 360 (exclusive).
+     */
+    private static double normalizeHue(double h){
+        h = h % 360;
+        if (h < 0) h = h + 360;
+        // A tiny negative remainder can round up to exactly 360 above.
+        if (h >= 360) h = 0;
+        return h;
+    }
+
+    /*
+     * Holds a saturation or lightness percentage within 0 to 100.
+     */
+    private static double clampPercent(double value){
+        if (value < 0) return 0;
+        if (value > 100) return 100;
+        return value;
+    }
+
+    /*
+     * Scales a channel level in 0..1 to 0..255, rounding to the nearest integer.
+     */
+    private static short toChannel(double value){
+        long channel = Math.round(value * 255);
+        if (channel < 0) channel = 0;
+        else if (channel > 255) channel = 255;
+        return (short) channel;
+    }
     
 }
